The web page tests promise to check the URL the WebView was given, but the security-center test never does. Both tests also ask the test server for an address the test works out itself, not for what the page was actually told to load. A page sent to the wrong place could therefore still pass.

The server checks should use the page's own request. The privacy link should be shown to cover its whole label, and the route should be tested with the privacy page for a logged-in user too. Every existing check must stay.

The weak point is the security-center test. It logs in as 10001, starts the route, opens the page, and then compares the token header and the title bar's visibility. The only place the security-center address comes up after that is the call to `fetch`, and that call gets the address from `WebConstantKt.securityCenter()`, not from the WebView. The header comment says the class checks the URL the WebView was given, but for this entry point nothing does.

A concrete case makes it plain. Suppose the route hands the page the privacy address with the correct token. Under the present lines the token matches, the title bar is visible, and `fetch` asks the server for the real security-center address with that token. The body contains "User ID: 10001" and the test passes, although the user would be looking at the wrong page. Under the new lines the first comparison in `assertRouted` sets the security-center address against the privacy address and fails at once.

Comparing the URL alone would close that hole, but I also want the server check to stop being a parallel reconstruction. The current `fetch` knows about exactly one header, `token`, and the test supplies its value. If the page sent some further header that the server disliked, the test would never find out. So I add a `fetch` that takes the WebView and reads both its last loaded URL and its last additional headers from the shadow. The body that comes back is then the answer to the page's request, not to one the test composed.

The two-argument form stays underneath and now takes a map of headers, which it sets on the connection one by one. It is private, so only the calls in this class have to follow. Passing the map also removes the null branch for the token: no headers is simply an empty map. The shadow can return null for the headers when a page is loaded with a URL only, which may well be the case for the login notice, so the WebView form turns null into an empty map before it passes it on.

The privacy test needs some care here. At present it fetches the policy with no token at all, which pins down that the policy is readable by somebody who has not logged in. If I replaced that with the page's own request and the page happened to send a header, that guarantee would quietly go away. I therefore keep the request without headers, now written with an empty map, and put the replayed request next to it. The two answer different questions: whether the policy is public, and whether the page's own request gets it.

The way the link is found is also looser than it looks. `getSpans(at, at, ...)` asks about a point, and a span that ends exactly there counts as touching it. Take a neighbouring link over positions 0 to 5 and a label "Privacy Policy" starting at 5. The present query can return both spans, and taking element zero may click the neighbour. Asking for the range from `at` to `at + 1`, here 5 to 6, leaves out the span that stops at 5 and returns only a link that really covers the label's first character.

With that link in hand I can check how far it reaches. In the same example the label ends at 19, so a link that covers only 5 to 12 passes today, because its first character is clickable, and fails under the new assertion, which wants the span's end at 19 or later. I don't need to assert the start, since a span that overlaps that one-character range cannot begin after `at`. If the label is missing from the notice, the lookup still ends in an empty array and a failing test, as it does now.

The route is only ever exercised with one address, so a route that ignored its argument and always opened the security center would satisfy the suite. A second case starts it with the privacy address, using the same user and the same two flags. Both route cases share `assertRouted`, which holds the URL comparison together with the token and title bar checks moved over from the existing test. I expect the token to go along because the flags are identical; that the route treats every address alike is probably so, and this case is what would show otherwise.

I considered fetching the security center without a token and expecting the user's number to be absent. That rests on how the server answers such a request, and an error status would surface as an exception from the stream instead of a body, so I leave it out. The header comment changes too: it should speak of the app's web route now that more than the security center goes through it, and say that the server is sent what the WebView was given.

@@ -1,8 +1,8 @@
 /*
  * Opens the web page activity from two entry points, the login screen's privacy link and the
- * security-center route. It checks the URL and headers the WebView was given, and what the test
- * server returns for that URL. opened() builds whichever activity the app last started, so each
- * test must start it first.
+ * app's web route. It checks the URL and headers the WebView was given, and what the test server
+ * returns when it is sent just those. opened() builds whichever activity the app last started, so
+ * each test must start it first.
  */
 package com.library.common.web;
 
@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,14 +47,29 @@
     }
 
     /**
-     * Sends the token, when one is given, as the token request header, the same header the test
-     * expects the WebView to get, and reads the whole body as UTF-8.
+     * Checks that the page was given this URL and the user's token, under a visible title bar.
      */
-    private static String fetch(String url, String token) throws IOException {
+    private static void assertRouted(String url, WebView page) {
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(UserManager.instance().getToken(), shadowOf(page).getLastAdditionalHttpHeaders().get("token"));
+        assertEquals(View.VISIBLE, ((View) page.getParent()).findViewById(R.id.title_bar_view).getVisibility());
+    }
+
+    /**
+     * Sends the request the WebView was given: its last loaded URL with all the headers that came
+     * with it, which are null when the page was loaded without any.
+     */
+    private static String fetch(WebView page) throws IOException {
+        Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
+        return fetch(shadowOf(page).getLastLoadedUrl(), headers == null ? Map.of() : headers);
+    }
+
+    /**
+     * Sends the given headers with the request and reads the whole body as UTF-8.
+     */
+    private static String fetch(String url, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (token != null) {
-            connection.setRequestProperty("token", token);
-        }
+        headers.forEach(connection::setRequestProperty);
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -65,13 +81,18 @@
         TextView policy = login.findViewById(tech.cb.meeya.login.R.id.tv_policy);
         Spanned notice = (Spanned) policy.getText();
         // The link is found at the first character of the privacy-policy label within the notice
-        // text; getSpans with equal start and end returns the spans that cover that point.
-        int at = notice.toString().indexOf(login.getString(tech.cb.meeya.login.R.string.privacy_policy));
-        notice.getSpans(at, at, ClickableSpan.class)[0].onClick(policy);
+        // text; the one-character range leaves out a link that merely ends where the label starts.
+        String label = login.getString(tech.cb.meeya.login.R.string.privacy_policy);
+        int at = notice.toString().indexOf(label);
+        ClickableSpan link = notice.getSpans(at, at + 1, ClickableSpan.class)[0];
+        assertTrue(notice.getSpanEnd(link) >= at + label.length());
+        link.onClick(policy);
 
         WebView page = opened();
         assertEquals(WebConstantKt.privacyPolicy(), shadowOf(page).getLastLoadedUrl());
-        assertTrue(fetch(WebConstantKt.privacyPolicy(), null).contains("<h1>Privacy Policy</h1>"));
+        assertTrue(fetch(page).contains("<h1>Privacy Policy</h1>"));
+        // The policy is public, so it must be served without any headers as well.
+        assertTrue(fetch(WebConstantKt.privacyPolicy(), Map.of()).contains("<h1>Privacy Policy</h1>"));
     }
 
     @Test
@@ -79,9 +100,16 @@
         loginAs(10001);
         RouteHelper.INSTANCE.startWebActivity(WebConstantKt.securityCenter(), true, true);
         WebView page = opened();
-        String token = UserManager.instance().getToken();
-        assertEquals(token, shadowOf(page).getLastAdditionalHttpHeaders().get("token"));
-        assertEquals(View.VISIBLE, ((View) page.getParent()).findViewById(R.id.title_bar_view).getVisibility());
-        assertTrue(fetch(WebConstantKt.securityCenter(), token).contains("User ID: 10001"));
+        assertRouted(WebConstantKt.securityCenter(), page);
+        assertTrue(fetch(page).contains("User ID: 10001"));
+    }
+
+    @Test
+    public void theRouteOpensThePrivacyPageForALoggedInUser() throws IOException {
+        loginAs(10001);
+        RouteHelper.INSTANCE.startWebActivity(WebConstantKt.privacyPolicy(), true, true);
+        WebView page = opened();
+        assertRouted(WebConstantKt.privacyPolicy(), page);
+        assertTrue(fetch(page).contains("<h1>Privacy Policy</h1>"));
     }
 }
